The change-password screen does nothing at the moment. initUI and setListener are empty, so no view is ever bound and the button has no click handler. Any call to validation would fail on unbound fields. The checks themselves only reject blank input, so "abc" passes as an email and a one-character password is accepted. The screen should bind its title, fields, layouts and button. Tapping the button should validate the form. The email must look like a real address, and the password must be at least six characters long. An error message should clear as soon as the user edits that field.

At present the activity inflates activity_changepass_layout, hides the keyboard, builds a SharedPreferencesUtility and then calls initUI and setListener, both of which have empty bodies. Every view field, including ed_emailaddress, ed_Password, layout_ed_emailaddress, layout_ed_Password and btn_singin, therefore stays null. Nothing invokes validation today. If anything did, its first line would throw on ed_emailaddress.getText(). The screen renders, but it cannot react to anything the user does.

The first part of the work is binding. I look views up in initUI by ids that match the field names, which is probably how the layout names them, though the layout file still has to be checked. I use explicit casts on findViewById rather than relying on the generic return, so the code also compiles against older SDK levels. I bind only what validation and the listener need, plus the title. edt_email, layout_ed_forgotemail, adddesgination and singin_main_layout belong to no flow on this screen, so I leave them alone.

The second part is setListener. The button click runs validation. When the form passes, the click clears focus from both fields so the form is in a settled state for whatever request follows. The server call is not part of this task, because nothing in the class says which endpoint or preference it should use, and I don't want to invent one. Each field also gets a TextWatcher that switches its TextInputLayout error off once the user types. Without it, the "Please Enter Email Address" message would stay on screen after the user has fixed the problem, until the next button press.

I write the watcher as one small private static nested class that takes the layout it clears, rather than two anonymous TextWatchers with three methods each. The two would differ only in which layout they touch, so the nested class avoids the duplication. It is static and holds only the layout, so it keeps no reference to the activity. It disables the error only when error is enabled, which avoids redundant layout passes on every keystroke.

The third part tightens validation. The blank checks stay exactly as they are, with trim first and the same messages. The redundant `length() < 0` comparisons stay too, because they are harmless and outside what I am changing. After the blank check on the email I add a branch that tests the trimmed value against android.util.Patterns.EMAIL_ADDRESS. That matcher ships with the platform, so no new library is needed. On failure the branch enables the error with "Please Enter Valid Email Address", focuses the field and returns false, the same shape as the existing branch. After the blank check on the password I add a length branch against a MIN_PASSWORD_LENGTH constant of 6, with the message "Password must be at least 6 characters".

I considered hand-rolling an email check, for example testing for an "@" and a dot. I prefer the platform pattern because it is what other Android forms use and it handles the common cases consistently. I also considered checking the password length on the trimmed value. The existing code stores strpass untrimmed and only trims for the emptiness test. Passwords may legitimately contain spaces, so I measure the raw string. That means "  ab  " has length 6 and passes the length rule. A value made only of spaces still fails earlier on the blank check.

Two examples show the difference. With an email of "abc" and a password of "secret12", the current rules pass, since both are non-blank, and validation returns true. Under the new rules the email branch fails, the email layout shows "Please Enter Valid Email Address", and validation returns false. With " user@example.com " and "abc", the current code returns true. The new code trims the email before matching, so the email passes. The password length of 3 is below 6, so the password layout shows "Password must be at least 6 characters" and validation returns false.

The order of checks matters for focus. Email is still checked completely before password, so the first failing field gets focus, just as the blank checks do now. The else branches that disable the error are still reached only when a field passes every rule, so a field fixed on a later attempt loses its error even if the user never typed into it through the watcher.

The header comment describes initUI and setListener as empty and says validation passes whenever both fields are filled. Both statements become false, so I rewrite it to describe the binding, the click behaviour, the format and length rules and the error clearing. The inline comment about trimming is still accurate and stays.

A test should pin down several things. A blank email still yields the original message. "abc" fails with the format message, and a padded valid address passes. A five-character password fails and a six-character one passes. Typing into a field that shows an error disables that error. A fully valid form makes validation return true with both layouts' errors disabled.

@@ -1,9 +1,12 @@
 /*
  * Change-password screen: it inflates its layout, keeps the keyboard hidden and creates a
- * preferences helper, then calls initUI and setListener, both of which are empty. validation reads
- * the email and password fields and treats text that is blank after trimming as missing. At the
- * first missing value it enables the error on that field's TextInputLayout, focuses the field and
- * returns false. It returns true only when both fields are filled.
+ * preferences helper. initUI binds the title, the email and password fields, their
+ * TextInputLayouts and the button; setListener makes the button run validation and clears a
+ * field's error as soon as the user edits it. validation reads the email and password fields and
+ * treats text that is blank after trimming as missing; the trimmed email must also match the
+ * platform email pattern and the password must have at least MIN_PASSWORD_LENGTH characters. At
+ * the first failing value it enables the error on that field's TextInputLayout, focuses the field
+ * and returns false. It returns true only when both fields pass.
  */
 package com.renvaria.aaveg;
 
@@ -12,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,7 @@
     private SharedPreferencesUtility appSp;
     private String stremail = "",strpass="";
     private final String strrepass = "";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -57,11 +65,26 @@
     }
 
     public void initUI() {
-
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        ed_emailaddress = (EditText) findViewById(R.id.ed_emailaddress);
+        ed_Password = (EditText) findViewById(R.id.ed_Password);
+        layout_ed_emailaddress = (TextInputLayout) findViewById(R.id.layout_ed_emailaddress);
+        layout_ed_Password = (TextInputLayout) findViewById(R.id.layout_ed_Password);
+        btn_singin = (Button) findViewById(R.id.btn_singin);
     }
 
     public void setListener() {
-
+        btn_singin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validation()) {
+                    ed_emailaddress.clearFocus();
+                    ed_Password.clearFocus();
+                }
+            }
+        });
+        ed_emailaddress.addTextChangedListener(new ErrorClearingWatcher(layout_ed_emailaddress));
+        ed_Password.addTextChangedListener(new ErrorClearingWatcher(layout_ed_Password));
     }
 
     public boolean validation() {
@@ -74,12 +97,22 @@
             layout_ed_emailaddress.setError("Please Enter Email Address");
             ed_emailaddress.requestFocus();
             return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(stremail.trim()).matches()) {
+            layout_ed_emailaddress.setErrorEnabled(true);
+            layout_ed_emailaddress.setError("Please Enter Valid Email Address");
+            ed_emailaddress.requestFocus();
+            return false;
         } else {
             layout_ed_emailaddress.setErrorEnabled(false);
         }
         if (strpass.trim().equalsIgnoreCase("") || strpass.length() < 0) {
             layout_ed_Password.setErrorEnabled(true);
             layout_ed_Password.setError("Please Enter Password");
+            ed_Password.requestFocus();
+            return false;
+        } else if (strpass.length() < MIN_PASSWORD_LENGTH) {
+            layout_ed_Password.setErrorEnabled(true);
+            layout_ed_Password.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
             ed_Password.requestFocus();
             return false;
         } else {
@@ -90,4 +123,28 @@
 
         return true;
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
